The deeplink list shows every saved entry as the same plain text, and every row offers the same play button. An entry that cannot work as a link, such as "example.com/path" with no scheme, a value with spaces, or an empty value, looks just like a real deeplink. You only find out it is broken after pressing play. On a long link it is also hard to see at a glance which app scheme it targets.

The list should show which entries can be launched. Launchable entries should have their scheme emphasised. Broken entries should look dimmed and should not offer play.

Right now `onBindViewHolder` takes the `DeeplinkEntry` at the bound position from `differ.getCurrentList()` and hands `item.value` straight to `holder.textView.setText`. It does nothing else. The row looks the same whatever the value holds. The play button's enabled state is never touched after `onCreateViewHolder` wires up the three `DeeplinkActionListener`s, so play is always available. The list never tells the user that an entry has no scheme and so cannot be resolved to an activity. They find out only by tapping and watching it fail.

The adapter is the right place for this. Whether an entry is launchable depends only on its text, and the binding is where that text becomes a row. The activity builds the adapter with a `DeeplinkStore`, and the store is what the listeners use to reach it. None of that needs to know about validity. I also want to leave the listeners alone: they read the position and text at tap time, and disabling the play view is enough to stop a broken entry from being launched from the row.

For the check I use one regular expression, applied with `matches()` so it covers the whole value. It asks for a scheme in the RFC 3986 form: a letter, then letters, digits, plus, dot or hyphen. After that come a colon and at least one non-whitespace character, with no whitespace anywhere. I chose a pattern over `android.net.Uri.parse` because `Uri.parse` does not validate anything. It would report " myapp" with a leading space as a scheme, and it accepts embedded spaces. The pattern also gives me the scheme's end through `matcher.end(1)`, which I need for the emphasis. A single static helper returns that scheme length, or -1 when the value is not launchable. One number then answers both "is it valid" and "how much to bold", and the two answers cannot disagree. I make it package-private and static so a plain unit test can call it without a view.

A second helper formats the text. If the value is not launchable, it returns the plain string unchanged. Otherwise it wraps the value in a `SpannableStringBuilder` with a bold `StyleSpan` over the scheme characters only, using `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. The "://" and the path stay in the normal weight, so the scheme stands out on long links.

In the bind, a null `item.value` becomes an empty string before the check, which then counts as not launchable. `value` is probably a String, given that it goes straight into `setText` today. Rows are recycled, so the bind must write both states every time. It sets `playButton.setEnabled(launchable)` and gives the text view full alpha for valid entries or a dimmed alpha for invalid ones. If it only changed them in the invalid case, a recycled holder would carry a disabled button onto a valid link. The dim value becomes a named constant next to the fields rather than a bare literal.

Two examples. "myapp://home/settings" shows today as plain text with play enabled. Under the new bind the pattern matches with scheme length 5. "myapp" is bold, the rest is plain, the alpha is 1 and play stays enabled. "example.com/path" also shows today as plain text with play enabled. Under the new bind there is no colon, so the helper returns -1. The text is plain and dimmed to the constant's alpha, and play is disabled. "http:" and "myapp:// home" both fail as well, the first because nothing follows the colon and the second because of the space. "1app://x" fails because a scheme must start with a letter.

Some things do not change. The differ, its item callback, the update callback, `getItemCount` and the list listener are untouched, so which rows appear and in what order is the same as before. Delete and copy stay enabled for every row, because an invalid entry is exactly what someone may want to remove or copy out to fix. The copy listener probably reads the entry itself or the view text as a string. A bold span in the view text would not change what gets copied either way.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` from the Android framework, and `Matcher` and `Pattern` from the standard library. No new dependency is needed. The header comment should also mention that rows reflect whether their link can be launched, because that is now part of what the adapter does.

A test should pin down the scheme-length helper. It should return 5 for "myapp://home/settings" and 4 for "http://x". It should return -1 for "example.com/path", "", "http:", "myapp:// home", " myapp://x" and "1app://x". A device test, if there is one, should bind an invalid entry and then a valid one into the same holder. It should check that play is re-enabled and the alpha goes back to 1.

@@ -2,10 +2,16 @@
  * Shows the saved deeplinks in a RecyclerView, taking its items from a ListDiffer. The differ
  * compares lists with DeeplinkItemCallback and pushes changes to this adapter through
  * AdapterListUpdateCallback. Each new row gets three button listeners that share its holder and
- * this adapter, whose DeeplinkStore they use to reach the activity.
+ * this adapter, whose DeeplinkStore they use to reach the activity. Each bound row shows whether its
+ * link can be launched: the scheme of a valid link is drawn in bold, while an entry without a
+ * proper scheme is dimmed and its play button is disabled.
  */
 package deeplink.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +32,9 @@
 import recycler.ListDiffer;
 import store.DeeplinkStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DeeplinkAdapter extends AdapterBase {
 
     /**
@@ -35,6 +44,12 @@
     public final ListDiffer differ = new ListDiffer(new AdapterListUpdateCallback(this),
             new DiffConfigBuilder(new DeeplinkItemCallback()).build());
     public final DeeplinkStore repository;
+
+    /** A scheme as in RFC 3986, a colon and a non-empty rest with no whitespace anywhere. */
+    private static final Pattern LAUNCHABLE_LINK = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):\\S+");
+
+    /** Alpha of the text of an entry that cannot be launched. */
+    private static final float INVALID_ALPHA = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -46,7 +61,13 @@
         DeeplinkViewHolder holder = (DeeplinkViewHolder) holderBase;
         // The cast requires every element of the current list to be a DeeplinkEntry.
         DeeplinkEntry item = (DeeplinkEntry) differ.getCurrentList().get(i);
-        holder.textView.setText(item.value);
+        String value = item.value == null ? "" : item.value;
+        int schemeLength = schemeLength(value);
+        boolean launchable = schemeLength > 0;
+        holder.textView.setText(formatLink(value, schemeLength));
+        // Rows are recycled, so both states are written on every bind.
+        holder.textView.setAlpha(launchable ? 1f : INVALID_ALPHA);
+        holder.binding.playButton.setEnabled(launchable);
     }
 
     @Override
@@ -75,4 +96,22 @@
         this.repository = deeplinkRepository;
     }
 
+    /**
+     * Returns the length of the scheme of {@code value}, or -1 when the value is not a link that
+     * can be launched.
+     */
+    static int schemeLength(String value) {
+        Matcher matcher = LAUNCHABLE_LINK.matcher(value);
+        return matcher.matches() ? matcher.end(1) : -1;
+    }
+
+    private static CharSequence formatLink(String value, int schemeLength) {
+        if (schemeLength <= 0) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, schemeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
